The payment settings panel is set up in one long init method that is hard to follow. Most rows pass their input through a single variable that is reused from row to row, while a few create the input directly in the row, so two styles do the same job. If one assignment is forgotten, the previous row's input silently ends up under the wrong label. Please make init show the panel's structure at a glance and have every row tie its label to its own input. Labels, hints, order and behaviour must stay as they are.

The init method does three different jobs in one run of statements. It fills a builder with check box rows for the left column, fills a second builder with credit limits and loyalty inputs for the right column, and then sets a horizontal BoxLayout and adds both panels. The lines that say what the editor looks like, the layout and the two add calls, come last, after every row. Someone who wants to know how the panel is put together has to read past all the row text first.

The second weakness is toAdd. It is declared as a JComponent, starts as null and is then reassigned for row after row, across both columns. Each of these rows takes two statements: one creates the input from a property key, the other passes toAdd to addRow with a label and a hint. Nothing but their position links the two statements. The variable carries no meaning of its own; it is a slot that happens to hold the latest component.

That slot makes a quiet mistake possible. Suppose someone adds a row after the Blind Skim one and forgets the assignment. toAdd still holds the check box for BLIND_SKIM_ENABLED, so the code compiles and hands that same component to addRow again under a new label. A Swing component has only one parent at a time, so the likely result is a check box that disappears from its own row and turns up in the wrong one. With the component created inside the addRow call, the omission becomes a missing argument, which the compiler most likely rejects.

The method already contains the better form. A comment before the later check box rows explains that the setup call is written inline there but gives the same kind of row as the toAdd steps above. A comment that has to reassure the reader that two styles are equivalent is a good sign that one of them should go. I move the older rows to the inline form, since it is shorter and safer, and then the comment has nothing left to explain and goes too.

For the structure, I let init keep only the outline. It creates leftBuilder and passes it to addPaymentOptionRows, creates rightBuilder and passes it to addCreditLimitRows and then addLoyaltyRows, and finally sets the layout and adds the two panels. The split follows groups that exist in the code today: the check boxes, the three limits that all go through setupPriceField with 10, and the loyalty inputs. The whole shape of the editor then fits on one screen.

I considered a helper that takes a label, a property key and a hint and does both the setup and the addRow call. It would shorten the check box rows a little, but its signature would have to name the type of the SystemProperty.Properties constants, which these rows never need to do. It would also serve only the check boxes, because the price fields take an extra number and the loyalty inputs have to be kept in fields. Inlining covers the rows that use toAdd with one idea and adds no new concept.

A table of labels, keys and hints walked by a loop has the same signature problem and a further cost. The rows are easy to search and read as plain calls, and a loop would separate each hint from the call that uses it. The repetition that remains, one addRow per setting, is really the content of the panel and not accidental duplication, so I leave it in place.

The new methods receive the builder as a parameter and return nothing. Letting each one create and return a builder would work for the left column, but the right column is shared by two groups, so one of them would have to accept an existing builder anyway. Passing it in keeps the three alike. I keep the parameter names leftBuilder and rightBuilder, so the rows that are already inline need no change and the name still says which column a row belongs to.

Order matters here more than it first appears. The setup helpers are inherited and probably register bindings as they create inputs, so I want them called in today's sequence: check boxes, account, tab and room limits, then loyalty. Calling the three methods in that order preserves it. Within a row, Java evaluates the label, then the setup call, then the hint; the label and hint are literals, so the setup call still finishes before addRow runs. Both builders are also filled before getPanel is called on either, as now.

As a concrete case, take the Blind Skim row. Today setupCheckBox runs with BLIND_SKIM_ENABLED, its result goes into toAdd, and addRow receives "Blind Skim", that check box and the hint about completing a skim. Afterwards addRow receives "Blind Skim", the result of the same setupCheckBox call and the same hint. Likewise "Account Credit Limit" today gets the field that setupPriceField makes from ACCOUNT_CREDIT_LIMIT and 10, and it gets exactly that field under the new lines, with 10 still passed.

One typing detail deserves a look. Through toAdd every component reaches addRow as a JComponent, while an inline call passes whatever type the setup helper declares. For check boxes this is settled, since some rows already pass setupCheckBox directly. For setupPriceField the declared type is probably a text field or something similar, which should resolve to the same addRow; a compile confirms that it is accepted, and a quick look at the builder's overloads settles the rest.

The loyalty inputs need a little care because they are stored in fields that refresh later relies on. addLoyaltyRows is called directly from init, so those fields are assigned during init just as before, and the rule that init comes before refresh still holds. I note in the method's comment that it keeps the inputs for setLoyaltyCompsEnabled, because someone reading only that method could otherwise wonder why these inputs are not created inline like the rest.

Two smaller things follow. Nothing refers to JComponent once toAdd is gone, so its import goes as well. The header comment gains a sentence saying that init arranges the columns and leaves each group of rows to its own method, which tells a maintainer where a new setting belongs. The new methods are private and the constructor is untouched, so the setup screen that opens this editor as a tab with its bindings and listener needs no change.

A useful test builds the editor and checks what this restructuring could disturb: two child panels under a horizontal BoxLayout, check boxes in the first and value inputs in the second, with each label beside its own input. Changing the Tab Credit Limit field and seeing only that property move would pin the pairing that toAdd used to leave to position. Calling refresh afterwards without an exception would show that the loyalty fields are still assigned. If the bindings need a database, the same points can be checked by hand on the settings screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment settings panel: a left column of on/off options and a right column of credit
- * limits, loyalty type and loyalty ratios, placed side by side. Each row's input comes from an
+ * limits, loyalty type and loyalty ratios, placed side by side. init arranges the two columns and
+ * leaves each group of rows to a method of its own. Each row's input comes from an
  * inherited setup helper given a SystemProperty.Properties key, and is added with a label and a
  * hint text. The three loyalty inputs are kept in fields because their enabled state is recomputed
  * from the loyalty integration settings after each refresh of the inherited editor. init must have
@@ -13,7 +14,6 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JSpinner;
 
 import norvavex.components.AbstractObjectEditor;
@@ -44,59 +44,69 @@
  @Override
  protected void init() {
   super.init();
-  // Collects the check box rows; its panel becomes the left half of the editor when init adds it
-  // at the end.
+  // Holds the check box rows; its panel becomes the left half of the editor.
   FieldPanelBuilder leftBuilder = new FieldPanelBuilder();
-  JComponent toAdd = null;
-  toAdd = setupCheckBox(SystemProperty.Properties.SHOW_PAYMENT_STATUS);
-  leftBuilder.addRow("Show Payment Status", toAdd,
+  addPaymentOptionRows(leftBuilder);
+
+  // Holds the value inputs; its panel is added after the left one, so it sits on the right.
+  FieldPanelBuilder rightBuilder = new FieldPanelBuilder();
+  addCreditLimitRows(rightBuilder);
+  addLoyaltyRows(rightBuilder);
+
+  // Add the panels to this panel
+  setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+  // With the X_AXIS BoxLayout set just above, panels appear left to right in the order they are
+  // added, which keeps the check box column on the left.
+  this.add(leftBuilder.getPanel());
+  this.add(rightBuilder.getPanel());
+ }
+
+ /**
+  * Adds the on/off options, one check box row per system property.
+  */
+ private void addPaymentOptionRows(FieldPanelBuilder leftBuilder) {
+  leftBuilder.addRow("Show Payment Status",
+   setupCheckBox(SystemProperty.Properties.SHOW_PAYMENT_STATUS),
    "Enable/Disable payment status to be printed on prep dockets for phone, delivery & takeaway orders");
 
-  toAdd = setupCheckBox(SystemProperty.Properties.BLIND_SKIM_ENABLED);
   leftBuilder
    .addRow(
     "Blind Skim",
-    toAdd,
+    setupCheckBox(SystemProperty.Properties.BLIND_SKIM_ENABLED),
     "Enable/Disable a completed skim to be required prior to viewing WaiterMate reports for the current shift");
 
-  toAdd = setupCheckBox(SystemProperty.Properties.PRICE_BY_DEAREST);
   leftBuilder
    .addRow(
     "Price by Dearest",
-    toAdd,
+    setupCheckBox(SystemProperty.Properties.PRICE_BY_DEAREST),
     "Enable/Disable items ordered using portions to be charged at the price of the dearest portion");
 
-  toAdd = setupCheckBox(SystemProperty.Properties.LOYALTY_ENABLED);
-  leftBuilder.addRow("Loyalty Enabled", toAdd,
+  leftBuilder.addRow("Loyalty Enabled",
+   setupCheckBox(SystemProperty.Properties.LOYALTY_ENABLED),
    "Enable/Disable the ability to configure loyalty points");
 
-  toAdd = setupCheckBox(SystemProperty.Properties.PRICE_OVERRIDE_MODS);
   leftBuilder
    .addRow(
     "Price Override Mods",
-    toAdd,
+    setupCheckBox(SystemProperty.Properties.PRICE_OVERRIDE_MODS),
     "Enable/Disable the ability to exclude the price of modifiers when added to an item in a combo");
 
-  toAdd = setupCheckBox(SystemProperty.Properties.SINGLE_PAYMENT_MODE);
-  leftBuilder.addRow("Single Payment Mode", toAdd,
+  leftBuilder.addRow("Single Payment Mode",
+   setupCheckBox(SystemProperty.Properties.SINGLE_PAYMENT_MODE),
    "Enable/Disable payments of only the total amount due to be paid to an account");
 
-  toAdd = setupCheckBox(SystemProperty.Properties.RETRO_CUST_PRICE_UPDATES);
   leftBuilder
    .addRow(
     "Retro customer price updates",
-    toAdd,
+    setupCheckBox(SystemProperty.Properties.RETRO_CUST_PRICE_UPDATES),
     "Enable/Disable automatic price updates for items already ordered when a customer category trigger changes the price level");
 
-  toAdd = setupCheckBox(SystemProperty.Properties.TAKINGS_EX_DISCOUNTS);
   leftBuilder
    .addRow(
     "Takings Ex Discounts",
-    toAdd,
+    setupCheckBox(SystemProperty.Properties.TAKINGS_EX_DISCOUNTS),
     "Enable/Disable total Ex discount value to be included on the account sales report in WaiterMate");
 
-  // The setup call is written inline in these rows, but it produces the same kind of row as the
-  // toAdd steps above.
   leftBuilder
    .addRow(
     "Reconciliation System Total Includes Tips",
@@ -112,22 +122,31 @@
   leftBuilder.addRow("Show Change",
    setupCheckBox(SystemProperty.Properties.SHOW_CHANGE),
    "Enable/Disable the change to be visually displayed in WaiterMate once cash tendered is entered");
+ }
 
-  // Holds the value inputs; its panel is added after the left one, so it sits on the right.
-  FieldPanelBuilder rightBuilder = new FieldPanelBuilder();
+ /**
+  * Adds the default credit limits for debtor accounts, bar tabs and room charge accounts.
+  */
+ private void addCreditLimitRows(FieldPanelBuilder rightBuilder) {
   // All three credit limit fields are passed the same 10.
-  toAdd = setupPriceField(SystemProperty.Properties.ACCOUNT_CREDIT_LIMIT, 10);
-  rightBuilder.addRow("Account Credit Limit", toAdd,
+  rightBuilder.addRow("Account Credit Limit",
+   setupPriceField(SystemProperty.Properties.ACCOUNT_CREDIT_LIMIT, 10),
    "Configure the default credit limit when creating debtor accounts");
 
-  toAdd = setupPriceField(SystemProperty.Properties.TAB_CREDIT_LIMIT, 10);
-  rightBuilder.addRow("Tab Credit Limit", toAdd,
+  rightBuilder.addRow("Tab Credit Limit",
+   setupPriceField(SystemProperty.Properties.TAB_CREDIT_LIMIT, 10),
    "Configure the default credit limit when creating bar tabs");
 
-  toAdd = setupPriceField(SystemProperty.Properties.ROOM_CREDIT_LIMIT, 10);
-  rightBuilder.addRow("Room Credit Limit", toAdd,
+  rightBuilder.addRow("Room Credit Limit",
+   setupPriceField(SystemProperty.Properties.ROOM_CREDIT_LIMIT, 10),
    "Configure the default credit limit when creating room charge accounts");
+ }
 
+ /**
+  * Adds the loyalty type and ratio inputs, and keeps them in the fields that
+  * setLoyaltyCompsEnabled works on.
+  */
+ private void addLoyaltyRows(FieldPanelBuilder rightBuilder) {
   // The combo's choices are every value registered in LoyaltyType, in the order values() returns
   // them.
   EventList loyList = GlazedLists
@@ -150,14 +169,6 @@
    new Double(0.01d), new Double(0), new Double(10), new Double(0.01), null, 5);
   rightBuilder.addRow("Loyalty Add Ratio", accrueSpinner,
    "Configure the default loyalty earn ratio factor when using price level loyalty");
-
-  // Add the panels to this panel
-  setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-  // With the X_AXIS BoxLayout set just above, panels appear left to right in the order they are
-  // added, which keeps the check box column on the left.
-  this.add(leftBuilder.getPanel());
-  this.add(rightBuilder.getPanel());
-
  }
 
  /**
